When loading the saved favourites fails, the screen gives no sign of it. If the first load fails, the progress bar goes away and the user faces a blank area that looks like neither a list nor the empty state. If a later page fails, the list simply stops short. Please tell the user that loading failed, distinguishing the whole list from further entries, and let them try again without leaving the screen. The message should go away once loading resumes. Favourites already on screen should also stay visible when a refresh fails, instead of being hidden.

The load-state listener decides what the favourites screen shows, and it only thinks in two of the three states that a paging load can be in. The progress bar is visible while `loadStates.source.refresh` is `LoadState.Loading`, and the list is visible while it is `LoadState.NotLoading`. `LoadState.Error` is neither of these, so both views go to `View.GONE`. The empty-state condition further down also starts by requiring `NotLoading`, so a failed refresh does not qualify for that layout either.

Take a first load that throws. The refresh state moves from `Loading` to `Error`, and `wordAdapter.itemCount` is 0. Under the present lines the progress bar is `GONE` and the list is `GONE`, and nothing in the listener states a reason. The user sees a toolbar over an empty area and can only guess whether there are no favourites or something broke.

A failed append is quieter still. Suppose the first page holds 30 words and the second page fails. Refresh is `NotLoading`, so the list is shown with its 30 rows, and `append` is an `Error` that nobody looks at. The list ends early and looks complete. Paging does not repeat a failed load by itself; it waits for `retry()` on the adapter, so the rest stays missing until something triggers a fresh load.

There is a third case in the same visibility line. A refresh can also fail when rows are already loaded, for instance after the underlying data is invalidated. The adapter still holds the earlier rows at that point, yet the list is hidden because refresh is not `NotLoading`. With 30 rows loaded, the present condition gives `GONE`, which throws away a perfectly readable list at the moment the user most needs it.

So I need two things: a place to say that loading failed, and a control that calls `wordAdapter.retry()`. The adapter already takes paging data and reports load states, so `retry()` is the natural counterpart. It re-runs only the loads that failed and keeps the pages that succeeded, whereas `refresh()` would start the whole stream again and lose more than it needs to when a single page is the problem.

For the place, I choose the toolbar: a subtitle for the message and a text action for the retry. A toast disappears after a few seconds and leaves the blank area behind it, so the user is back where they started. A dialog can be dismissed with the same result. A footer row under the list could serve page failures, but it does nothing for a first load that fails while the list is hidden. The toolbar stays in place in every one of these states, and its subtitle and action can simply follow the load states.

The action goes into the menu right after `R.menu.favorite_menu` is inflated, and it starts out hidden. The header comment says the toolbar has a menu click listener built from `RateAppListener`, and I do not want that listener to receive an item it knows nothing about. An item-level click listener that returns true consumes the click before the toolbar's listener is asked, so the two stay independent. The click reads `wordAdapter` only when it happens, so it does not matter that the item is created before the adapter is assigned.

The message follows from the source states in order of severity. A refresh error means the list itself could not be loaded, so it gets "Couldn't load favorites". A prepend or append error leaves usable rows in place, so it gets "Couldn't load more favorites". Anything else gives null, which clears the subtitle and hides the action. I include prepend because pages can be loaded upwards as well, and a failure there should not be the one silent case left.

Running the examples again with the new lines: for the failed first load, `refresh` is an `Error` and `itemCount` is 0, so `keepsLoadedRows` is false and the list stays hidden, but the toolbar now reads "Couldn't load favorites" and offers Retry. For the failed refresh over 30 rows, `keepsLoadedRows` is true and the list remains `VISIBLE` beside the same message. For the failed second page, the list is visible as before and the subtitle reads "Couldn't load more favorites".

Pressing Retry needs no state of its own. The failed load goes back to `Loading`, the listener runs again, the message becomes null and the action disappears. If the load fails once more, the error state brings both back. During a retried refresh the progress bar takes over and the list is hidden while it runs, because the `Loading` rule is unchanged. I keep that rule, since the need here is about failures and not about how an ordinary refresh looks.

The three texts live as private constants in the companion object next to `DEFAULT_INDEX`. String resources would be the better home if the app is translated, but this keeps the feature within the fragment, and moving them later is easy. The class name, its constructor and the existing constant stay as they are, so the component that injects this fragment through `injectFavoritesFragment` has nothing to adapt. The header comment should mention failed loads, because it summarises what the load states control.

A test should drive the fragment with a paging source that can be told to fail. It should pin that a failed first load shows the first message and a visible Retry with the list hidden, that a failed append keeps the rows and shows the second message, and that a failed refresh over loaded rows leaves them on screen. It should then let the source succeed, press Retry, and check that the subtitle is empty and the action is gone. One more check is worth having: a successful load with no items must show neither message nor action, so that an empty collection is never mistaken for a failure.

@@ -3,11 +3,14 @@
  * graph, with a banner ad and a menu click listener built from RateAppListener. onViewCreated
  * binds the layout and sets up the adapter. It then feeds the view model's paging stream into the
  * adapter while the view is at least started. The adapter's load states choose between a progress
- * bar, the list and an empty-state layout. Tapping a word opens its details screen.
+ * bar, the list and an empty-state layout. When a load fails, the toolbar says so in its subtitle
+ * and offers a Retry action. Tapping a word opens its details screen.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.favorites
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts shown in the toolbar while a load has failed.
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_ERROR = "Couldn't load favorites"
+        private const val LOAD_MORE_ERROR = "Couldn't load more favorites"
     }
 
     override fun onWordClick(word: Word) {
@@ -80,6 +89,8 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
         toolbar.setupWithNavController(navController, appBarConfiguration)
         toolbar.inflateMenu(R.menu.favorite_menu)
+        // Stays hidden until the load states report a failure.
+        val retryItem = addRetryItem(toolbar.menu)
 
         AdsHelper.loadAd(binding!!.adView)
 
@@ -105,12 +116,19 @@
         }
         // For example, a refresh that is still Loading shows the progress bar and hides the list.
         // A NotLoading refresh with append at its end and zero items hides the list and shows the
-        // empty layout instead.
+        // empty layout instead. A refresh that ends in Error hides the progress bar and puts the
+        // message and the Retry action in the toolbar.
         wordAdapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.source.refresh
             binding!!.progressBar.visibility =
-                if (loadStates.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+            // Rows that are already loaded stay on screen when a later refresh fails
+            val keepsLoadedRows = refresh is LoadState.Error && wordAdapter.itemCount > 0
             binding!!.recyclerView.visibility =
-                if (loadStates.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+                if (refresh is LoadState.NotLoading || keepsLoadedRows) View.VISIBLE else View.GONE
+
+            showLoadError(retryItem, loadStates)
 
             // Show the empty-state layout once loading has finished without any items
             if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
@@ -130,6 +148,41 @@
         )
     }
 
+    /**
+     * Adds the Retry action to the toolbar menu, hidden at first. The item consumes its own click,
+     * so the click listener set on the toolbar never receives it.
+     */
+    private fun addRetryItem(menu: Menu): MenuItem =
+        menu.add(RETRY_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // Repeats only the loads that failed; pages already loaded are kept.
+                wordAdapter.retry()
+                true
+            }
+        }
+
+    /**
+     * Shows the failure message and the Retry action while a load is in error, and clears both as
+     * soon as no load is. A failed refresh takes precedence over a failed page.
+     */
+    private fun showLoadError(
+        retryItem: MenuItem,
+        loadStates: CombinedLoadStates,
+    ) {
+        val source = loadStates.source
+        val message =
+            when {
+                source.refresh is LoadState.Error -> LOAD_ERROR
+                source.prepend is LoadState.Error -> LOAD_MORE_ERROR
+                source.append is LoadState.Error -> LOAD_MORE_ERROR
+                else -> null
+            }
+        binding!!.appbar.toolbar.subtitle = message
+        retryItem.isVisible = message != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
